The colour palette can only be looked up for the appearance choice that is already saved, so a settings screen cannot show what another choice looks like until the user commits to it. Let code get the colours of any named choice without changing the saved setting.

Today schemeFor takes only isLight and a Context, and its first act is to read the name with AccountPreferences.getAppearanceColorPalette(context). Everything after that works on the local string value: it takes the hash, confirms the match with equals, and falls through to lightScheme or darkScheme for anything unknown. The choice of palette therefore depends on a plain string, but no caller can supply that string. To show a different palette, a screen would have to save it first, which changes the user's setting just to draw a preview.

I split the method at that read. A new public paletteFor takes the name, isLight and the Context and keeps the existing branches as they are, while schemeFor reads the saved name and passes it on. The alternative is to expose the fixed palettes as public fields, but "system" is built on each call from the device's colours, so a picker would still need the matching logic and would end up copying it. A separate name also makes it clear at the call site whether the saved setting is involved.

Suppose "pro" is saved. schemeFor(true, context) gives the light pro palette now and still does afterwards. There is currently no call that yields the sleek colours in that state; with the change, paletteFor("sleek", true, context) does, and the saved value stays "pro". An unknown name such as "other" gives lightScheme when isLight is true, just as an unknown saved value does now.

The name must still be non-null, because hashCode is called on it directly, so I state that as a requirement for callers. Several fragments call schemeFor with two arguments, and that signature stays. A test should save one name, ask for another, and check both the returned palette and that the preference is unchanged. It should also check that schemeFor agrees with paletteFor for the saved name. The file's opening comment needs to describe both entry points.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color palettes and the composable that installs one for its content. Six fixed
- * palettes are built once as static fields. schemeFor picks one of them from the saved appearance
- * setting, or for "system" builds a new one on each call from Android's system colors through
- * resolveColor. themeProvider calls schemeFor, animates every color of the result, and provides
+ * palettes are built once as static fields. paletteFor picks one of them by name, or for "system"
+ * builds a new one on each call from Android's system colors through resolveColor. schemeFor does
+ * the same for the name held in the saved appearance setting.
+ * themeProvider calls schemeFor, animates every color of the result, and provides
  * the animated palette, a typography, a wrapped event sink, a content color, a text style and a
  * render context to its content. defaultColors and fallbackColors build separate ColorScheme
  * objects from fixed constants, and the static field current keeps one result of defaultColors.
@@ -288,8 +289,16 @@
 
     // Picks the palette chosen in the appearance settings; unknown values use the default schemes.
     public static final SnapseedColors schemeFor(boolean isLight, Context context) {
-        // The saved value must be non-null, because hashCode is called on it directly.
-        String value = AccountPreferences.getAppearanceColorPalette(context);
+        return paletteFor(AccountPreferences.getAppearanceColorPalette(context), isLight, context);
+    }
+
+    /**
+     * Returns the palette for the given appearance name without reading or changing the saved
+     * setting, so that a choice can be previewed before it is saved. Names are the values the
+     * setting stores: "sleek", "pro" or "system"; any other name gives the default schemes.
+     */
+    public static final SnapseedColors paletteFor(String value, boolean isLight, Context context) {
+        // The name must be non-null, because hashCode is called on it directly.
         // The branches test the hash first and then confirm the match with equals, so a different
         // string that shares one of these hashes falls through to lightScheme or darkScheme.
         int hash = value.hashCode();
